A caller waiting on a reconnect can be left without an answer. The retry limit is counted for the whole cycle, and every new caller restarts that count, so earlier callers keep waiting well past the policy's limit, possibly forever. When a connection failure moves the client to disconnected, queued callers are never told at all.

Each waiting caller should get the error once it has sat through the policy's maximum number of failed attempts, while retrying continues for the others. A connection failure should also complete everyone waiting. Unlimited policies must keep waiting as today.

The state keeps one list of handlers, `pendingCallbacks`, and one counter, `retryCount`. The failure path `onConnectionFailed3` raises the counter, compares it with the policy's `maxAttempts`, and either schedules another attempt or gives up and completes the whole list. Callers therefore hear back only when the shared counter reaches the limit, when a login arrives, or when some other path completes the list.

The trouble is that the shared counter does not measure how long any one caller has waited. `enqueue` adds its handler and then sets `retryCount` to 0, and the class comment says that events beginning a fresh cycle do the same. For the newest caller that is right, since it deserves a full set of attempts. For those already in the list it silently restarts their wait.

Take `maxAttempts` of 3. Caller A is queued and two attempts fail, so `retryCount` is 2. Caller B now joins and the counter returns to 0. On the next failure the present code computes 1, finds that 1 is not at least 3, and reschedules. A has now sat through three failures and hears nothing. If nobody else joins, both are completed on the fifth failure overall. If someone joins after every second failure, the limit is never reached and A never gets an answer.

With the new lines the third failure goes differently for A. The shared counter is still 1, so the state goes on retrying, but A's own count moves from 2 to 3, reaches the limit, and A is completed with that failure's error. B's count becomes 1 and it stays queued. Two failures later `retryCount` is 3, the state gives up as it does now, and B gets the error then. Both callers see exactly three failures.

There is a second way to lose a caller. `onConnectionFailure` converts the failure to a `SessionError`, reports it to the `ApiCallRunner` and changes to `DelayedDataDisconnectedState`, but it never touches the queued handlers. The state that owns the list is left behind with the handlers still in it. The class comment describes failures as completing the callbacks with the error, so I read this as an omission, not a choice. The error is already in a local, so calling `notifyCallbacks` after the state change is enough, with `logout` false because nothing there is a logout.

The obvious alternative for the first problem is to stop resetting `retryCount` in `enqueue`. I reject it because it moves the unfairness to the other side: a caller joining when the counter stands at 2 of 3 would get one attempt and then an error. It would also change the delay before the next attempt, since the counter feeds the backoff. The shared counter should keep its present meaning, and the caller's wait needs a measure of its own.

Another option is a wall-clock deadline for each handler. That needs a number nobody has configured, and a timer firing on its own thread against a plain `ArrayList`. Counting failed attempts reuses the limit the policy already states, and the check happens inside the failure path, where the list is already being handled. No new threading question arises.

I keep the counts in a private list, `callbackFailures`, aligned by index with `pendingCallbacks`. Wrapping handlers in a small record would be tidier, but `pendingCallbacks` is a public field and its contents go straight to `CoroutineLauncher.launchCallbacks`, so its element type should not change. A map keyed by handler would go wrong if the same handler is queued twice, since both entries would share a count.

Keeping two lists in step is the main risk here. I pad the counts with zeros at the start of `takeExpiredCallbacks`, so any handler added since the last failure starts at 0 without `enqueue` having to remember it. Removal goes through only two helpers, and each removes from both lists. Code elsewhere probably does not remove entries from the public list itself, but that is worth a quick search.

The complete drains, on login and on giving up, now copy the handlers into a fresh list and clear both lists before launching. That way I do not depend on whether `launchCallbacks` empties the list it is given, and a handler that has been answered cannot be answered again by a later event on the same state object. The login path still passes the same user info and a null error.

Order matters when only some callers are completed. I collect the expired handlers, schedule the next attempt, and launch the expired ones last. If a handler happens to run at once and calls disconnect, that disconnect then acts on a state whose next attempt is already scheduled. Launching first would let `scheduleReconnect` run after the state had been left. If the handler asks to connect again, it joins with a fresh count.

The error delivered to an expired caller should follow the same rule as any other: a null user for retryable codes, 400302 and logouts, and the client's `authHandler` otherwise. So I move that decision into a helper taking the list of handlers, and `notifyCallbacks` keeps its signature and passes it the full drain. Giving up moves into its own method unchanged: a `SessionRevokedMarker` leads to `LogoutState`, anything else to `DelayedDataDisconnectedState`, then the dispatch, then the callbacks.

The boundaries hold up. A `maxAttempts` of -1 still maps to `Integer.MAX_VALUE`, so under an unlimited policy no count realistically reaches the limit and callers wait as they do now. When nothing resets the counter after a caller joins, its own count and `retryCount` rise together, so the giving-up branch completes it on the same failure as before. A non-null `stopRetry` still ends everything on the first failure. With no callers queued, the expired list is empty and nothing extra is launched.

Tests should pin down the A and B sequence with a limit of 3: A completed once on the third failure, B still waiting and another attempt scheduled, then B completed on the fifth. Others should queue the same handler twice and expect two completions, run many failures with a limit of -1 and expect none, and send a connection failure with a queued handler and expect its error after the state change. A login after A has expired should reach only B.

@@ -5,7 +5,9 @@
  * listener state and hands the user info to the queued callbacks. Failures are counted against the
  * client's retry policy and either schedule another attempt or move to a disconnected or logout
  * state, completing the callbacks with the error. Events that begin a fresh cycle reset retryCount
- * to 0 before scheduling.
+ * to 0 before scheduling. Such a reset does not extend the wait of callbacks that are already
+ * queued. Each callback has its own count of failed attempts and is completed with the error when
+ * that count reaches the policy's limit, even if the state goes on retrying for the others.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 public final class ReconnectingState implements BaseState {
     /**
      * Callbacks waiting for the reconnect outcome. They are launched with the user info on login,
-     * or with an error once retrying ends.
+     * or with an error once retrying ends or once they have waited through maxAttempts failures.
      */
     public final ArrayList pendingCallbacks;
+    /**
+     * Failed attempts seen by each pending callback, at the same index as in pendingCallbacks.
+     * Unlike retryCount, these are never reset. Callbacks queued since the last failure have no
+     * entry yet; takeExpiredCallbacks adds it.
+     */
+    private final ArrayList<Integer> callbackFailures;
     public final boolean lazyCallAllowed;
     public final boolean isDelayed;
     /**
@@ -38,6 +46,7 @@
         this.lazyCallAllowed = lazyCallAllowed;
         this.isDelayed = isDelayed;
         this.pendingCallbacks = new ArrayList<>();
+        this.callbackFailures = new ArrayList<>();
     }
 
     @Override
@@ -46,6 +55,8 @@
         SessionError error = failure.toSessionError(failure.cause);
         ((ApiCallRunner) manager.toolbar).onConnectionFailed2(error);
         manager.changeState2(new DelayedDataDisconnectedState(new FailureDetail(failure), null));
+        // No login can reach this state any more, so the waiting callers get the error now.
+        notifyCallbacks(manager, error, false);
     }
 
     @Override
@@ -62,6 +73,8 @@
     public void enqueue(ConnectionStateManager manager, Function2 handler) {
         BaseState.super.enqueue(manager, handler);
         this.pendingCallbacks.add(handler);
+        // The new caller gets a full set of attempts. Callbacks queued earlier keep the failures
+        // they have already waited through.
         this.retryCount = 0;
         scheduleReconnect(manager);
     }
@@ -89,7 +102,7 @@
             manager.changeState2(state);
             ((SessionClient) manager.searchView).networkMonitor.dispatch(DispatchLambda7.CONNECTED_STATE);
             LoginCommand login = (LoginCommand) event;
-            CoroutineLauncher.launchCallbacks(this.pendingCallbacks, manager, login.loginData.userInfo, null);
+            CoroutineLauncher.launchCallbacks(takePendingCallbacks(), manager, login.loginData.userInfo, null);
         } else if (event instanceof SessionErrorCommand) {
             SessionError error = ((SessionErrorCommand) event).error;
             // Codes 400302, 400309 and retryable codes disconnect and pass the code to the
@@ -184,48 +197,105 @@
 
     /**
      * The shared failure path. It disconnects, stops the state timer, increments retryCount and
-     * compares it with maxAttempts. For example, with maxAttempts 3, the first two failures
-     * reschedule with a longer delay and the third stops. A non-null stopRetry stops on the first
-     * failure.
+     * compares it with maxAttempts. For example, with maxAttempts 3 and no reset in between, the
+     * first two failures reschedule with a longer delay and the third stops. A non-null stopRetry
+     * stops on the first failure. While attempts remain, callbacks that have used up their own
+     * count are completed with the error and the rest stay queued. For example, with maxAttempts 3,
+     * a callback that has seen two failures before another caller joins is completed on the next
+     * failure, while the state goes on retrying for the newcomer.
      */
     public final void onConnectionFailed3(ConnectionStateManager manager, SessionError error, StopRetryReason stopRetry) {
         AppLogger.logDevFormat("onConnectionFailed(stopRetry: " + stopRetry);
         ((ApiCallRunner) manager.toolbar).onConnectionFailed2(error);
         manager.tryDisconnect();
         manager.stopStateTimer2();
-        SessionClient sessionClient = (SessionClient) manager.searchView;
-        int maxAttempts = sessionClient.retryPolicy.maxAttempts;
+        int maxAttempts = ((SessionClient) manager.searchView).retryPolicy.maxAttempts;
         // A maxAttempts of -1 means unlimited and maps to Integer.MAX_VALUE.
-        int maxAttempts2 = maxAttempts == -1 ? Integer.MAX_VALUE : maxAttempts;
-        int retryCount = this.retryCount + 1;
-        this.retryCount = retryCount;
-        if (retryCount >= maxAttempts2 || stopRetry != null) {
-            if (stopRetry instanceof SessionRevokedMarker) {
-                LogoutState state = new LogoutState(((SessionRevokedMarker) stopRetry).reason);
-                manager.changeState2(state);
+        int attemptLimit = maxAttempts == -1 ? Integer.MAX_VALUE : maxAttempts;
+        this.retryCount++;
+        if (this.retryCount >= attemptLimit || stopRetry != null) {
+            stopRetrying(manager, error, stopRetry);
+            return;
+        }
+        ArrayList expired = takeExpiredCallbacks(attemptLimit);
+        // Schedule before launching, so that a callback which disconnects or connects again acts
+        // on a state whose next attempt is already in place.
+        scheduleReconnect(manager);
+        if (!expired.isEmpty()) {
+            completeWithError(manager, expired, error, false);
+        }
+    }
+
+    /**
+     * Leaves this state for good and completes every pending callback with the error. A revoked
+     * session moves to the logout state, anything else to the disconnected state.
+     */
+    private void stopRetrying(ConnectionStateManager manager, SessionError error, StopRetryReason stopRetry) {
+        boolean revoked = stopRetry instanceof SessionRevokedMarker;
+        if (revoked) {
+            LogoutState state = new LogoutState(((SessionRevokedMarker) stopRetry).reason);
+            manager.changeState2(state);
+        } else {
+            DelayedDataDisconnectedState state2 = new DelayedDataDisconnectedState(null, null);
+            manager.changeState2(state2);
+        }
+        ((SessionClient) manager.searchView).networkMonitor.dispatch(DispatchLambda7.DISCONNECTED_STATE);
+        notifyCallbacks(manager, error, revoked);
+    }
+
+    /**
+     * Counts one failed attempt for every pending callback. Those whose count reaches attemptLimit
+     * are removed from the queue and returned, in the order they were queued.
+     */
+    private ArrayList takeExpiredCallbacks(int attemptLimit) {
+        // Callbacks queued since the last failure start from 0.
+        while (this.callbackFailures.size() < this.pendingCallbacks.size()) {
+            this.callbackFailures.add(0);
+        }
+        ArrayList expired = new ArrayList<>();
+        int index = 0;
+        while (index < this.pendingCallbacks.size()) {
+            int failures = this.callbackFailures.get(index) + 1;
+            if (failures >= attemptLimit) {
+                expired.add(this.pendingCallbacks.remove(index));
+                this.callbackFailures.remove(index);
             } else {
-                DelayedDataDisconnectedState state2 = new DelayedDataDisconnectedState(null, null);
-                manager.changeState2(state2);
+                this.callbackFailures.set(index, failures);
+                index++;
             }
-            sessionClient.networkMonitor.dispatch(DispatchLambda7.DISCONNECTED_STATE);
-            notifyCallbacks(manager, error, stopRetry instanceof SessionRevokedMarker);
-        } else {
-            // Attempts remain, so the pending callbacks stay queued for the login's result.
-            scheduleReconnect(manager);
-        }
+        }
+        return expired;
+    }
+
+    /**
+     * Empties the queue together with its failure counts and returns the callbacks that were in it,
+     * so that none of them can be completed twice.
+     */
+    private ArrayList takePendingCallbacks() {
+        ArrayList callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        this.callbackFailures.clear();
+        return callbacks;
+    }
+
+    /**
+     * Completes every pending callback with the error and leaves the queue empty.
+     */
+    public final void notifyCallbacks(ConnectionStateManager manager, SessionError error, boolean logout) {
+        completeWithError(manager, takePendingCallbacks(), error, logout);
     }
 
     /**
      * Retryable codes, 400302 and logouts give callbacks a null user. Other errors pass the
      * client's authHandler along with the error.
      */
-    public final void notifyCallbacks(ConnectionStateManager manager, SessionError error, boolean logout) {
+    private void completeWithError(ConnectionStateManager manager, ArrayList callbacks, SessionError error, boolean logout) {
         SessionClient sessionClient = (SessionClient) manager.searchView;
         AppLogger.logDevFormat("useCache: true, currentUser: " + sessionClient.authHandler + ", exception: " + error + ", logout: " + logout);
         if (ErrorCodes.isRetryable(error.code) || error.code == 400302 || logout) {
-            CoroutineLauncher.launchCallbacks(this.pendingCallbacks, manager, null, error);
+            CoroutineLauncher.launchCallbacks(callbacks, manager, null, error);
         } else {
-            CoroutineLauncher.launchCallbacks(this.pendingCallbacks, manager, sessionClient.authHandler, error);
+            CoroutineLauncher.launchCallbacks(callbacks, manager, sessionClient.authHandler, error);
         }
     }
 
